A contact that has no name breaks the contact list. Working out the letter a contact is sorted under takes the first character of its name, so an empty or missing name throws before the contact is cached. The same happens when the sort letter is worked out again while a contact removal is handled. One incomplete contact should not be able to stop this work. Such a contact should be listed under "#", like other names that do not start with a letter, and a warning should be logged. Contacts that have names must keep sorting as they do today.

The sort key for a contact item is worked out in two places, `createContactInfo` and `onAccountRemoved`, with the same chain of tests. Both start by calling `substring(0, 1)` on the item's name. With an empty name that call throws a StringIndexOutOfBoundsException, and with a null name it throws a NullPointerException. Nothing around either block catches it, so a gap in one contact's data becomes a failure of whatever is being processed at the time.

A nameless item is plausible here. `createContactInfo` sets the custom name straight from `contact.getEmail()` without looking at it, so a contact lacking an e-mail address probably ends up with an empty or null name. I say probably because `getName()` belongs to `ContactItem`, and it may have another value to fall back on. Either way, neither block can rely on getting at least one character, and neither allows for getting none.

The damage goes beyond a missing letter. In `createContactInfo` the exception comes before `contactList.add(info)`, so the item is never cached. `addMissingContacts` creates items for the store's contacts one after another, so an exception there most likely also costs the contacts that come after the bad one. In `onAccountRemoved` the matching item has already been found when the exception is thrown, so the `break` is never reached and the callback ends early. The message 5 it is meant to post then probably never goes out.

The fallback value already exists. Both blocks use "#" for an initial that is neither a Latin letter nor a Chinese character, and a contact with no initial at all belongs in that same group. I prefer this to skipping the contact, because a skipped contact would vanish from the list with no explanation for the user. I also prefer it to an invented placeholder name, which would alter what is displayed. Catching the exception inside the loop in `addMissingContacts` would save the later contacts but still lose the nameless one, and it would do nothing for the removal callback.

Since the rule is written out twice, fixing each copy separately would invite them to drift apart. I move it into one private method, `updateSortKey`, which takes a `ContactItem<?>` and sets its key, and both places call it. It reads the name once, checks it with `TextUtils.isEmpty`, which covers both null and the empty string, and returns early with "#" in that case. It also logs a warning, because a contact without a name points to incomplete data that somebody should be able to find. The warning carries no contact details, as there is no name to report.

Take an item whose name is the empty string. Under the present lines `"".substring(0, 1)` throws and no key is set. Under the new lines the check succeeds, the warning is logged, the key becomes "#", and `createContactInfo` carries on to `contactList.add(info)`. Now take the name "delta". The present lines compute "D", match it against `[A-Z]` and set the key "D", and the new method does exactly the same. A name such as "7up" yields "7", matches neither pattern and gets "#" before and after.

The order of the tests, the two patterns and the call to `ContactItem.getFirstLetter` stay as they are, so named contacts keep their keys. I do drop the second `toUpperCase()` on `letter`, which is already upper case at that point, and this cannot change the result. A name made only of spaces is not empty, and its first character already falls through to "#", so it needs no special treatment and brings no warning. Two comments need to follow along: the one in `onAccountRemoved` that points to `createContactInfo` for the rule, and the description of `addMissingContacts`, which should say that nameless contacts are included.

A test should pin down that an item with an empty name and one with a null name both end up with "#", and that a contact following a nameless one still gets its item. It should also check that removing a nameless contact completes and still delivers its message. Beside those, a Latin initial in lower case, a Chinese initial and a digit should give the same keys as today, so that sharing the rule is shown to change nothing for ordinary names.

@@ -155,7 +155,8 @@
 
     /**
      * Creates a contact item for each non-null store contact that has no item yet, matched by
-     * reference through findContactInfo.
+     * reference through findContactInfo. A contact without a name gets an item as well, sorted
+     * under "#", so it does not keep the contacts after it from being added.
      */
     public void addMissingContacts() {
         List<ContactSession> contacts = getContacts();
@@ -575,16 +576,7 @@
         ContactItem<ContactSession> info = new ContactItem<ContactSession>(contact);
         info.setCustomName(contact.getEmail());
         info.setDepth(3);
-        // sort key: upper-case initial, pinyin initial for Chinese, else "#"
-        String letter = info.getName().substring(0, 1).toUpperCase();
-        if (letter.matches("[A-Z]")) {
-            info.setSortKey(letter.toUpperCase());
-        } else if (letter.matches("[\u4e00-\u9fa5]+")) {
-            String pinyin = ContactItem.getFirstLetter(letter);
-            info.setSortKey(pinyin);
-        } else {
-            info.setSortKey("#");
-        }
+        updateSortKey(info);
 
         // Needs contactList created by initialize().
         contactList.add(info);
@@ -623,7 +615,7 @@
         ContactItem<?> item = null;
         synchronized (lock) {
             // Walks the list by index, matching by reference; on a match it recomputes the item's
-            // sort key with the same rule as createContactInfo and stops.
+            // sort key through updateSortKey, as createContactInfo does, and stops.
             int count = contactList.size();
             for (int i = 0; i < count; i++) {
                 item = contactList.get(i);
@@ -631,15 +623,7 @@
                     continue;
                 }
                 if (item.getContact() == contact) {
-                    String letter = item.getName().substring(0, 1).toUpperCase();
-                    if (letter.matches("[A-Z]")) {
-                        item.setSortKey(letter.toUpperCase());
-                    } else if (letter.matches("[\u4e00-\u9fa5]+")) {
-                        String pinyin = ContactItem.getFirstLetter(letter);
-                        item.setSortKey(pinyin);
-                    } else {
-                        item.setSortKey("#");
-                    }
+                    updateSortKey(item);
                     break;
                 }
                 // Reset after each miss, so when nothing matches, message 5 is posted with null
@@ -1097,6 +1081,28 @@
     }
 
     /**
+     * Sets the sort key from the item's name: upper-case initial, pinyin initial for Chinese, else
+     * "#". An item with a null or empty name also gets "#" instead of failing its caller.
+     */
+    private void updateSortKey(ContactItem<?> item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            log.warn("updateSortKey(), contact has no name, sorting it under #");
+            item.setSortKey("#");
+            return;
+        }
+
+        String letter = name.substring(0, 1).toUpperCase();
+        if (letter.matches("[A-Z]")) {
+            item.setSortKey(letter);
+        } else if (letter.matches("[\u4e00-\u9fa5]+")) {
+            item.setSortKey(ContactItem.getFirstLetter(letter));
+        } else {
+            item.setSortKey("#");
+        }
+    }
+
+    /**
      * to return whether the model is enabled to receive contact updates
      */
     public boolean isEnabled() {
